A required option group with a single option still makes the user open the dropdown and pick the only possible answer. Screens should be able to ask for that option to be preselected. Existing screens must behave as they do today unless they ask for it.

Preselection sits entirely behind `isComboProductFlavor`. Inside that branch, the index comes from matching `defaultOptionId` against `optionList`, and `takeIf { it >= 0 }` turns a failed match into null. A plain group therefore never gets a preselected entry, even when it is required and holds exactly one option. The user has to open the dropdown for a choice that has no alternative.

I add a constructor parameter, `preselectOnlyOption`, which is false by default. It comes last, so the sheet fragment that constructs this adapter keeps compiling whether it passes arguments by position or by name. Reusing `defaultOptionId` for plain groups would be an alternative, but every caller would then have to find the lone option itself. A caller that already passes an id without the combo flag would also start getting a preselection it does not get now. Feeding index 0 into the existing `defaultOptionIndex` handling also avoids a second copy of the posted selection code.

The size check alone is not enough. An optional group carries a leading "none" entry, so an optional group with no real options also has a list of size 1, and preselecting there would pick "none". The condition therefore also requires `isSelectionRequiredOnQuickAdd()`. For a combo group, a lone required option takes index 0 when the new flag is on, even if `defaultOptionId` matches nothing. With the flag off, the id lookup decides as before.

Take a required non-combo group with one option, id 7. The present condition is false, so nothing is preselected. With the flag on, `isOnlyChoice` is true and the index is 0. With two options, `isOnlyChoice` is false and the dropdown stays unselected. Tests should pin down both cases, the optional group whose only entry is "none", and a combo group with the flag off. It still has to be checked that the posted selection reaches the listener for plain groups; it probably does, since combo groups go through the same handling.

@@ -38,7 +38,12 @@
     private val errorStateHelper: QuickAddBottomSheetErrorStateHelperInterface,
     private val isComboProductFlavor: Boolean = false,
     private val defaultOptionId: Long? = null,
-    private val optionKey: String? = null
+    private val optionKey: String? = null,
+    /**
+     * When true, a required group with a single option starts with that option selected, since the
+     * user has nothing else to pick.
+     */
+    private val preselectOnlyOption: Boolean = false
 ) : RecyclerView.Adapter<DropDownAdapter.DropDownViewHolder>() {
 
     /**
@@ -116,12 +121,19 @@
                     defaultText = context.getString(R.string.choose_one)
                 )
 
-                if (isComboProductFlavor) {
+                // An optional group always has the "none" entry, so a list of one entry there
+                // holds no real option. Only required groups qualify.
+                val isOnlyChoice = preselectOnlyOption &&
+                    categorizedOption.isSelectionRequiredOnQuickAdd() &&
+                    optionList.size == 1
+
+                if (isComboProductFlavor || isOnlyChoice) {
                     // A missing default id gives -1, which becomes null so nothing is preselected.
                     // Indexes include the "none" entry, so with that entry present, a default at
                     // options[1] is index 2.
                     val defaultOptionIndex =
-                        optionList.indexOfFirst { it.id == defaultOptionId }
+                        if (isOnlyChoice) 0
+                        else optionList.indexOfFirst { it.id == defaultOptionId }
                             .takeIf { it >= 0 }
                     defaultOptionIndex?.let { index ->
                         itemBinding.dropDownBoxComponent.post {
